A provider row that is busy shows only a fixed message followed by "...", so a long download looks the same at the start as near the end. Let whoever records a provider as busy also say how much of the work is done, and show that as a whole percentage after the message. It must never read 100% before the work is complete, and must fall back to the plain message when the total is unknown. Bringing a row's progress up to date should not require redoing its title and status text. Entries recorded the present way must look exactly as they do now.

The progress overlay is driven by one lookup. `updateProgress` fetches the value stored for the row's provider, casts it to `Integer`, resolves it as a string resource and appends "...". Nothing else about the work reaches the row, so the only states it can express are "not busy" and "busy with this message". The javadoc on `progressMessages` says the same thing: string resource ids as values, and a provider with an entry is shown as busy.

That is thin for the work these rows describe. One of the statuses is `AVAILABLE_FOR_DOWNLOAD`, and a download is something whose size is usually known and whose duration varies. With a static text, a row that has fetched 10 units of 200 and one that has fetched 190 of 200 both show the same message and the same three dots. The cause is the shape of the entry, not the drawing code: there is nowhere to put an amount.

So I want a second kind of entry that carries the message id together with a completed amount and a total. I call it `ProgressState` and nest it in the adapter beside `ViewHolder`, because it only has meaning as a value in the map this adapter reads. It holds amounts instead of a ready percentage, so the rounding rule lives in one place and each caller can pass whatever unit it counts in.

The alternative the code suggests is a second map of percentages next to `progressMessages`. I don't like it: it needs another constructor parameter on both the adapter and the holder, and the two maps can disagree, with a percentage left behind after its message is gone. Keeping message and amount in one value means that taking the entry out of the map clears both, and the constructor signatures stay as they are. `TradingProvidersFragment` builds the adapter with its own `pendingStates` map, and that call keeps compiling and behaving as it does.

Another option is to drive the `ProgressBar` in the overlay as a determinate bar. The holder fixes it at 40 by 40 pixels, which is the shape of a spinner, and whether its style can show a level at all depends on the layout. Text next to the message works whatever that style is, so I leave the spinner alone.

Existing entries matter most for compatibility. The map is a raw `Map`, so the compiler will not sort the two kinds out, and the choice has to happen at run time. `formatProgress` checks for `ProgressState` first and otherwise does what happens today: cast to `Integer`, resolve, append "...". A value of some unrelated type still fails with a `ClassCastException`, which is the right outcome for a programming mistake. If the fragment reads its own map back and casts the values to `Integer`, that has to be checked before it starts storing the new kind; until it does, nothing changes for it.

Take an `Integer` entry whose resource reads "Downloading". Under the present lines the overlay shows "Downloading...", and under the new ones it takes the first branch and shows "Downloading..." again. Now take a `ProgressState` with the same message, 45 completed and a total of 200. Today such an object would fail the cast to `Integer`. With the new lines, 45 * 100 / 200 is 22 in integer arithmetic, so in an English locale the row reads "Downloading... 22%".

Rounding deserves a decision. Rounding to nearest would turn 199 of 200 into 100% while work remains, and a row sitting on 100% looks stuck. Multiplying first and dividing last in `long` arithmetic truncates, so 199 of 200 gives 99 and only a completed amount that reaches the total gives 100. Amounts are `long` so that byte counts of large files fit, and the multiplication by 100 leaves ample room for any realistic size.

The other edges are a total that isn't known and amounts that don't add up. A total of zero or less yields `UNKNOWN_PERCENT`, and the row falls back to the message with its dots, which also avoids dividing by zero. A completed amount above the total, which can happen when the announced size is an estimate, is capped at 100, and a negative one is held at 0. I'd rather clamp in `getPercent` than reject in the constructor, since a slightly wrong estimate is no reason to break the list.

For the number itself I use `NumberFormat.getPercentInstance()` and don't glue on a "%" sign, because some locales put the sign first or separate it with a space. It takes a fraction, so the whole percentage is divided by 100.0 on the way in; since the value is already a whole percentage, the formatter has nothing left to round up.

Once a row shows a moving number, it is updated far more often than before. The only whole-row entry point is `bindDisplay`, which sets the title and usually the status text before it gets to the overlay. The fragment already reaches holders through the tags of the list's child views, so a narrower method on the holder fits how it works. `refreshProgress` does just the overlay and the button visibility, and `bindDisplay` ends by calling it, so there is a single path for both.

Splitting that out means separating two things the source check does at once today: choosing visibilities and deciding whether to update the status text. `DEFAULT` skips `updateStatusText`, while `REMOTE` and everything else call it. I keep that as one condition in `bindDisplay` and leave only the visibility choice in `refreshProgress`. The order is unchanged too: title, then status text, then overlay. A `REMOTE` row with no entry still ends up with the first visibility `VISIBLE` and the second `INVISIBLE`, and a `DEFAULT` row with both `INVISIBLE`.

Frequent updates also make the `findViewById(ViewIds.r8)` inside `updateProgress` look out of place, as it runs on every refresh of a busy row. The holder exists to avoid exactly such lookups, so I resolve that view once in the constructor and keep it in `progressText`. `ProgressState` is immutable, so reporting further progress means putting a fresh entry in the map and then refreshing the row; the class comment should say so, and the comments describing the map need to name both kinds of value.

Tests should pin `getPercent` first, since it needs no views: 45 of 200 gives 22, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 gives 100, and a total of 0 gives `UNKNOWN_PERCENT`. On the holder, an `Integer` entry must still produce the message plus "..." and nothing more, and a measured entry must add the percentage. One more case should replace an entry, call `refreshProgress` and check that the overlay text moves while the title stays put, then take the entry out and check that the overlay goes and the buttons return as the source dictates.

@@ -4,7 +4,8 @@
  * call rebinds the holder through setProvider, which tags the buttons and sets the title, status
  * text, progress overlay and button visibility. The progressMessages map is handed to every
  * holder, so an entry added for a provider shows its progress overlay the next time that row is
- * bound.
+ * bound, or as soon as refreshProgress is called on its holder. An entry is either a plain message
+ * or a ProgressState, which adds a percentage to the message.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.veldefen.core.trading.TradingProvider.Source;
 import com.veldefen.core.trading.TradingProvider.Status;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -31,8 +33,9 @@
 public class TradingProviderAdapter extends BaseListAdapter {
 
 	/**
-	 * Keyed by TradingProvider, with Integer string resource ids as values; a provider with an
-	 * entry is shown as busy.
+	 * Keyed by TradingProvider; a provider with an entry is shown as busy. A value is either an
+	 * Integer string resource id, which shows just that message, or a {@link ProgressState}, which
+	 * shows its message and how much of the work is done.
 	 */
 	public final Map progressMessages;
 	public final ChartStyle theme;
@@ -77,6 +80,50 @@
 	}
 
 	/**
+	 * A progress entry for work that can be measured, such as a download. Instances never change:
+	 * to report further progress, put a new one in the map and refresh the provider's row.
+	 */
+	public static class ProgressState {
+
+		/**
+		 * Returned by {@link #getPercent()} when the total amount of work is not known.
+		 */
+		public static final int UNKNOWN_PERCENT = -1;
+
+		public final int messageId;
+		public final long completed;
+		public final long total;
+
+		/**
+		 * @param messageId
+		 *            String resource id of the message to show.
+		 * @param completed
+		 *            The amount of work done so far, in any unit.
+		 * @param total
+		 *            The whole amount of work in the same unit, or zero or less if it is not known.
+		 */
+		public ProgressState(int messageId, long completed, long total) {
+			this.messageId = messageId;
+			this.completed = completed;
+			this.total = total;
+		}
+
+		/**
+		 * @return The share of the work that is done, from 0 to 100, or {@link #UNKNOWN_PERCENT}.
+		 */
+		public final int getPercent() {
+			if (total <= 0) {
+				return UNKNOWN_PERCENT;
+			}
+			// The division rounds down, so 100 is only reached once the work is complete. The
+			// total may be an estimate, so the completed amount can run past it.
+			final long percent = completed * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+	}
+
+	/**
 	 * A view holder makes update to elements inside the list view more efficient by avoiding constant lookups.
 	 */
 	public static class ViewHolder {
@@ -91,6 +138,7 @@
 		public final Button tertiaryButton;
 		public final Button secondaryButton;
 		public final RelativeLayout progressContainer;
+		public final TextView progressText;
 
 		public TradingProvider provider;
 
@@ -100,6 +148,7 @@
 
 			// Progress state indicator
 			this.progressContainer = (RelativeLayout) v.findViewById(ViewIds.qd);
+			this.progressText = (TextView) progressContainer.findViewById(ViewIds.r8);
 			progressContainer.setVisibility(View.GONE);
 			final ProgressBar progressBar = (ProgressBar) progressContainer.findViewById(android.R.id.progress);
 			final ViewGroup.LayoutParams pp = progressBar.getLayoutParams();
@@ -169,12 +218,34 @@
 			}
 		}
 
+		/**
+		 * Builds the overlay text for an entry of the progress map.
+		 *
+		 * @param entry
+		 *            An Integer string resource id or a {@link ProgressState}.
+		 * @return The message with "..." appended, followed by the percentage if it is known.
+		 */
+		public final String formatProgress(Object entry) {
+			if (!(entry instanceof ProgressState)) {
+				return context.getString((Integer) entry) + "...";
+			}
+
+			final ProgressState state = (ProgressState) entry;
+			final String message = context.getString(state.messageId) + "...";
+			final int percent = state.getPercent();
+			if (percent == ProgressState.UNKNOWN_PERCENT) {
+				return message;
+			}
+			// The percent format takes a fraction and places the sign as the locale expects.
+			return message + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+		}
+
 		public final void updateProgress(int secondaryVisibility, int tertiaryVisibility) {
-			// A present entry shows its message with "..." appended and hides all four controls;
-			// INVISIBLE keeps their layout space so the row does not resize.
-			final Integer progressMessage = (Integer) statusMessages.get(provider);
-			if (progressMessage != null) {
-				((TextView) progressContainer.findViewById(ViewIds.r8)).setText(context.getString(progressMessage) + "...");
+			// A present entry shows its progress text and hides all four controls; INVISIBLE keeps
+			// their layout space so the row does not resize.
+			final Object progressEntry = statusMessages.get(provider);
+			if (progressEntry != null) {
+				progressText.setText(formatProgress(progressEntry));
 				progressContainer.setVisibility(View.VISIBLE);
 				setButtonVisibility(View.INVISIBLE, View.INVISIBLE);
 			} else {
@@ -188,20 +259,31 @@
 			final int environmentStringId = provider.getEnvironment() == 0 ? StringRes.a0 : StringRes.b0;
 			titleView.setText(provider.getDisplayName() + " " + context.getString(environmentStringId));
 
+			// A DEFAULT row hides its status view and primary button, so it needs no text there.
+			if (Source.DEFAULT != provider.getSource()) {
+				updateStatusText();
+			}
+
+			refreshProgress();
+		}
+
+		/**
+		 * Brings the progress overlay and the button visibility in line with the progress map,
+		 * leaving the title and status text alone. Call this on a bound row when only the
+		 * provider's progress entry has changed.
+		 */
+		public final void refreshProgress() {
 			int secondaryVisibility = View.VISIBLE;
 			int tertiaryVisibility = View.VISIBLE;
 			Source source = provider.getSource();
-			// Through setProvider's call chain, DEFAULT gives setButtonVisibility(INVISIBLE,
-			// INVISIBLE), hiding all four controls. REMOTE gives (VISIBLE, INVISIBLE), hiding only
-			// the secondary and tertiary buttons.
+			// Without a progress entry, DEFAULT gives setButtonVisibility(INVISIBLE, INVISIBLE),
+			// hiding all four controls. REMOTE gives (VISIBLE, INVISIBLE), hiding only the
+			// secondary and tertiary buttons.
 			if (Source.DEFAULT == source) {
 				secondaryVisibility = View.INVISIBLE;
 				tertiaryVisibility = View.INVISIBLE;
 			} else if (Source.REMOTE == source) {
 				tertiaryVisibility = View.INVISIBLE;
-				updateStatusText();
-			} else {
-				updateStatusText();
 			}
 
 			updateProgress(secondaryVisibility, tertiaryVisibility);
